Marking messages as read only works one message at a time. When a user opens a conversation with several unread messages, each one takes the data locker and rewrites the stored list separately. We want callers to be able to mark a group of chat and information messages as read in one call, with at most one rewrite of the stored list and one conversation change event. If the server rejects a message, later ones are not sent, that error is returned, and the messages accepted before it are still stored as read. Reading a single message must behave as it does today.

Today execute takes one messageId and one isInfoMessage flag. It parses the leading digits into msgId, calls either readInformationMessage or readMessage, and returns at once if the result is not Result2.Success. After a success it takes the data locker, loads the whole list with repository.getAll(), finds one position and replaces that one element with a copy that has isRead set. The work under the locker is therefore proportional to the full conversation, although only one element changes.

The controller calls readMessage.execute(it.id, it.informationMessage != null) inside launch, so every message that becomes read probably gets its own coroutine. With several unread messages, those coroutines queue on the same locker, and each one loads and rewrites the list again. The result is correct, but the cost grows with the number of messages, and the stored list passes through intermediate states that nobody needs. The class has no way to accept a group, so a caller cannot avoid this.

I add executeAll, which takes a list of MessageToRead, a small data class that holds the same two values execute takes now. The existing execute keeps its signature and delegates with a list of one element, so there is a single code path for the server calls and the local update. The controller's present call still compiles and gets the same result. Moving the controller over to the group call is a separate step.

The alternative of looping over execute inside the new function would be shorter, but it would keep one locker round per message, which is the very cost I want to remove. Holding the locker during the server calls would also give a single rewrite, but it would block every other user of the locker while the network responds. So I keep the present order: all server calls come first, then one short section under the locker. The server calls of a group run one after another, not in parallel. That may take longer for a large group, but it makes it clear which error is returned and which messages were sent.

Partial failure is the main design question. Result2 has one Error with one networkError, so it cannot describe a different outcome for each message. I stop at the first error and return it, but the ids in acceptedIds still go through the local update, because the server already regards those messages as read. Dropping them would leave the stored copies unread although the server accepted them. The consequence is that Error no longer implies that nothing was stored, at least for a group. I state that in the comments on Result2 and on executeAll. For a single message, an error leaves acceptedIds empty, and the function returns before it takes the locker, as it does now.

Take two stored incoming messages, both unread, with ids "41" and "42abc". Under the present lines, execute("41", false) sends 41, locks, and sets isRead on the first; execute("42abc", false) then sends 42, locks again, and sets isRead on the second. Under the new lines, one executeAll with both sends 41 and 42, takes the locker once, finds both positions by their full string ids and marks both before allReadConversation is computed. If the other incoming messages are already read, that value is true after this single pass.

Now take a group of "7", "8" and "9" where the server accepts 7 and rejects 8. The new loop breaks at 8, so 9 is never sent, the stored copy of "7" is marked as read, and the caller gets the Error for 8. An id without a leading digit makes toLong throw today, and it still does. I parse all ids before the first server call, so one malformed id in a group cannot leave the earlier messages read on the server only.

A few smaller cases follow from the same lines. An empty group returns Result2.Success without taking the locker. An accepted id that is not in the stored list gives -1 from indexOfFirst and is filtered out, and if no position remains, the block that marks messages is skipped, just as position > -1 guards it now. When getAll() returns null, the function returns the server outcome, which is no longer always a success, so I correct that comment. If a server call throws instead of returning an Error, the messages accepted earlier in the group are not stored; I leave that alone, since an exception also ends the single call today.

Tests should pin down that a group of two accepted messages takes the locker once and marks both stored copies, and that mixed chat and information messages reach the right endpoint. They should also cover the 7, 8, 9 case, including that 9 is not sent. An empty group and a malformed id in second place should make no server call at all. For execute, a test should confirm that a failed message never takes the locker and that "42abc" still sends 42 while the lookup uses the full string.

@@ -1,8 +1,8 @@
 /*
- * Marks a chat message or information message as read on the server, then marks the stored copy as
- * read and emits a conversation change once every message not sent by the user is read. The local
- * list is rewritten under the data locker only after the server call succeeds, and the event is
- * emitted after the locker is released.
+ * Marks one or several chat or information messages as read on the server, then marks the stored
+ * copies as read and emits a conversation change once every message not sent by the user is read.
+ * The local list is rewritten under the data locker, at most once per call and only for messages
+ * the server accepted, and the event is emitted after the locker is released.
  */
 package com.zalmefen.messagingImpl.conversation.interactor
 
@@ -23,12 +23,16 @@
 
     /**
      * Both server results are turned into this one type, so callers never see which endpoint was
-     * used.
+     * used. For a group of messages, Error carries the first failure, even if earlier messages of
+     * the group were read.
      */
     sealed class Result2 {
         data object Success : Result2()
         data class Error(val networkError: NetworkError) : Result2()
     }
+
+    /** A message to mark as read, identified by its full stored id. */
+    data class MessageToRead(val id: String, val isInfoMessage: Boolean)
 
     private suspend fun readInformationMessage(messageId: Long): Result2 {
         return when (val result = readChatInformationMessage.execute(messageId)) {
@@ -45,12 +49,30 @@
     }
 
     suspend fun execute(messageId: String, isInfoMessage: Boolean): Result2 {
+        return executeAll(listOf(MessageToRead(messageId, isInfoMessage)))
+    }
+
+    /**
+     * Reads the messages in the given order and stops at the first server error, which is returned.
+     * Messages accepted before that error are still stored as read.
+     */
+    suspend fun executeAll(messagesToRead: List<MessageToRead>): Result2 {
         // Only the leading digits form the server id, so "42abc" becomes 42; a string with no
-        // leading digit makes toLong throw.
-        val msgId = messageId.takeWhile { it.isDigit() }.toLong()
-        val result = if (isInfoMessage) readInformationMessage(msgId) else readMessage(msgId)
-        // A failed server call returns here, before the locker is taken, so nothing is stored.
-        if (result !is Result2.Success) return result
+        // leading digit makes toLong throw. All ids are parsed before the first server call.
+        val serverIds = messagesToRead.map { message ->
+            message.id.takeWhile { it.isDigit() }.toLong()
+        }
+
+        val acceptedIds = mutableSetOf<String>()
+        var result: Result2 = Result2.Success
+        for ((index, message) in messagesToRead.withIndex()) {
+            val msgId = serverIds[index]
+            result = if (message.isInfoMessage) readInformationMessage(msgId) else readMessage(msgId)
+            if (result !is Result2.Success) break
+            acceptedIds.add(message.id)
+        }
+        // If the server accepted nothing, return before the locker is taken, so nothing is stored.
+        if (acceptedIds.isEmpty()) return result
 
         var allReadConversation = false
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
@@ -58,15 +80,17 @@
         try {
             dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            // With no stored list the call still returns success, and the finally block still
-            // unlocks.
+            // With no stored list the call still returns the server outcome, and the finally block
+            // still unlocks.
             val messages = repository.getAll()?.toMutableList() ?: return result
 
-            // The lookup uses the full string id, not the parsed number.
-            val position = messages.indexOfFirst { it.id == messageId }
+            // The lookup uses the full string ids, not the parsed numbers.
+            val positions = acceptedIds
+                .map { id -> messages.indexOfFirst { it.id == id } }
+                .filter { it > -1 }
 
-            if (position > -1) {
-                messages[position] = messages[position].copy(isRead = true)
+            if (positions.isNotEmpty()) {
+                positions.forEach { messages[it] = messages[it].copy(isRead = true) }
                 // If there are no incoming messages, all() is true on the empty list, so the event
                 // still fires.
                 allReadConversation = messages.filter { !it.isMyMessage }.all { it.isRead }
